On the shop submission confirmation screen, agreeing to call customer service assumes that the device has a phone app. On a device without one, such as some Wi-Fi tablets, nothing can handle the dial request, so the app crashes and the user never gets to contact support. In that case we want the customer service number placed on the clipboard, along with a short message saying that dialling is not possible here and that the number has been copied. Devices that do have a dialer should behave exactly as they do today.

The click handler on the phone number calls showConfirmDialog, and the confirm callback builds an ACTION_DIAL intent with a fixed digit string and passes it straight to startActivity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. Here the exception leaves the callback uncaught, so it probably takes the whole process down at the moment the user asks for help.

Catching the exception and doing nothing would stop the crash, but the user would press 是 and see no reaction. What the user needs at that point is the number in a form that can be used elsewhere, for example in a messaging app or sent to a phone. Putting the number on the clipboard does that, and a toast is needed as well, because otherwise the user would not know that dialling failed or that there is something to paste. I make it a long toast, since it carries two facts.

I considered asking the package manager beforehand whether anything resolves the dial intent. From Android 11 on, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares the query. That would send ordinary phones down the copy path by mistake. Trying startActivity and catching ActivityNotFoundException relies on the real outcome, so a device with a dialer keeps its present behaviour. I also considered a long press on the number as a copy gesture. However, tv_call uses LinkMovementMethod, and releasing the finger after a long press can still trigger the ClickableSpan, so the confirm dialog could open on top of the copy. It would also leave the crash in place.

Two examples show the difference. On a phone with a dialer, confirming sends tel:4000000000 today, and it still sends tel:4000000000 afterwards, with the clipboard untouched and no toast. On a tablet with no app for ACTION_DIAL, confirming today ends in an uncaught ActivityNotFoundException. With the new code the clipboard holds 4000000000, the toast reads 当前设备无法拨号,客服电话已复制, and the screen stays open.

The digit string now has two uses, the tel: URI and the clipboard text, so it becomes a private constant, SERVICE_PHONE, in a companion object. That way the dialled number and the copied number cannot drift apart. The copied value is the plain digits, which paste cleanly into any dial pad. The dial step moves into its own private method, which keeps the nested span callback short, and the existing comment about ACTION_DIAL moves with it because it is still true. The comment at the top of the file describes a tap as ending in the dialer, so it has to mention the fallback too.

The catch covers only ActivityNotFoundException. Any other failure from startActivity would point to a different problem and should stay visible, not be presented to the user as a missing phone app. The clipboard is written only after dialling has failed, so something the user copied earlier is not lost on an ordinary phone. Declining the dialog does not run the callback's dial step, so it causes neither a copy nor a toast. Recent Android versions show their own notice when an app copies text, but that notice does not explain why no dialer opened, so the toast is still useful there.

ShopBeanUpdateAction opens this activity with a bundle through readyGoThenKill, and that needs no change, because no extra is added or read differently. A test should pin down both outcomes of confirming: with a dialer available, an ACTION_DIAL intent for tel:4000000000 is started and the clipboard does not change; with startActivity throwing ActivityNotFoundException, the primary clip is 4000000000 and the activity is not finishing. The button at the bottom should still finish the screen in both cases.

@@ -2,10 +2,15 @@
  * Confirmation screen shown after shop details are submitted or updated. The "type" extra picks
  * the hint text and whether the customer service line is shown. The trailing phone number in that
  * line is made blue and clickable, and a tap opens a confirm dialog before launching the dialer.
+ * On a device without a dialer the number is copied to the clipboard instead.
  * The bottom button just closes the screen.
  */
 package com.dorrevan.miaoke.ui.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.dorrevan.base.common.onClick
 import com.dorrevan.base.ui.activity.BaseActivity
 import com.dorrevan.miaoke.R
@@ -43,10 +49,7 @@
         spanStr.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 showConfirmDialog("是否拨打该号码", "是", "否") {
-                    // ACTION_DIAL only pre-fills the dialer and places no call itself. The number
-                    // is a fixed digit string, not read from the span text.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4000000000"))
-                    startActivity(intent)
+                    dialServicePhone()
                 }
             }
         }, 26,spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -61,4 +64,27 @@
         btn.onClick { finish() }
     }
 
+    private fun dialServicePhone() {
+        // ACTION_DIAL only pre-fills the dialer and places no call itself. The number
+        // is a fixed digit string, not read from the span text.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL, so hand over the number instead.
+            copyServicePhone()
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        Toast.makeText(this, "当前设备无法拨号,客服电话已复制", Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Digits only, used both for dialing and for the clipboard
+        private const val SERVICE_PHONE = "4000000000"
+    }
+
 }
